Looking up publications by id only returns the single entry stored under one fixed key of the response's entries object. Any other publication the response carries is silently dropped. Worse, if that one entry is malformed, the whole response is thrown away and the caller gets an empty result list.

The lookup should return every publication in the entries object, with the entry it returns today still first so existing consumers see the same leading result. An unreadable entry should be skipped rather than wiping out the rest, and a publication listed under several keys should appear only once.

Today the parse path for this lookup walks down from the response object through three nested objects to an `entries` object. It then asks whether `entries.has(entryKey)`, where `entryKey` is a string built at runtime before the try block. If the key is there, the code reads that one object, runs it through a fresh `PublicationParser`, builds a single `SearchResult` from the `Publication` and adds it to `results`. Every other key under `entries` is ignored. The bundle is then built from `results` with three further empty lists and the counts 1, 1, 1.

The gap is that `entries` is an object of entries, yet only one of them is ever read. If the response carries several publications, the caller only ever hears about one. The failure handling is also all-or-nothing. The single `entries.getJSONObject(entryKey)` call sits inside the same try as the navigation to `entries`. A value under `entryKey` that is not an object raises a `JSONException`, control drops into the catch, and the caller gets the empty bundle. That is the same outcome as a response that lacks the whole structure.

What I want is for every entry under `entries` to become a `SearchResult`. The entry under `entryKey` keeps its leading position, so whoever reads the first element still sees what they see today. The remaining entries follow in the order the object yields its keys. With the usual platform `JSONObject` that is probably the order they appear in the response, but I will not rely on it for anything beyond "after the preferred one".

I considered simply iterating `entries.keys()` and adding everything in iteration order. That would be shorter, but the entry under `entryKey` could then land anywhere in the list, and the first result would silently change meaning for consumers that only look at the head. Reading the preferred key first and skipping it during the iteration keeps that guarantee at the cost of one string comparison per key.

Per-entry failure handling matters once there are several entries. One bad entry must not cost the caller all the good ones. So the per-entry read gets its own try. `entries.getJSONObject(key)` and `parser.parsePublication(...)` both sit inside it, and a `JSONException` there only skips that key. I deliberately keep `getJSONObject` rather than `optJSONObject` inside that try. It turns a non-object value into exactly the exception I want to catch, and it guarantees the try block really can throw `JSONException`, which keeps the catch valid. The skipped entry is reported through `BLog.logDebugWithCause` with `logTag`, the same way the outer catch reports, using a plain message that names the key and an empty params array.

The outer try and catch stay as they are for the structural failures: a missing root, container, section or `entries` object still falls into the existing catch. That catch logs its message and returns the empty bundle, so the "// Return an empty list;" comment stays accurate.

Duplicates are the other edge. If the same publication sits under two keys, reading everything would report it twice. I keep a set of ids, using `String.valueOf(publication.id)`, which is the same string the `SearchResult` already carries as its id. A publication is added only when its id is new. Because the preferred entry is read first, a duplicate of it further down is the one dropped, never the leading result.

The construction of the `SearchResult` from a `Publication` moves into its own helper so the per-entry code stays readable. The argument list stays exactly as today: title, stringified id, source name, an empty string, subtitle, another empty string, category, sub-category, summary, thumbnail URL and `type.typeName`. Each result built by the new code is therefore field-for-field what the old code built for the single entry.

I create a new `PublicationParser` for each entry rather than sharing one across the loop. Today one parser handles exactly one publication, and I do not want to assume the parser is stateless. Parser construction is cheap compared to the JSON work around it.

The bundle construction stays untouched. It still takes `results` plus three new empty lists and the three counts of 1. I am not changing those counts because their meaning is not defined here, and changing them could break paging in whatever consumes the bundle. `parseResponse`, `parse` and `dispatch` keep their signatures. The manager constructs this parser with a plain `new SearchByPubIdParser()` and hands it to its request, so nothing on that side changes.

For imports, I need `HashSet` and `Set` for the id set and `Iterator` for `entries.keys()`. All three are standard library and go next to the existing `java.util.ArrayList` import.

First example: `entries` holds the object for publication 42 under `entryKey` and another object for publication 7 under a second key. Today the result list is [42]. After the change it is [42, 7]. Second example: the value under `entryKey` is a string and the second key holds publication 7. Today `getJSONObject(entryKey)` throws, the catch logs and the caller gets an empty result list. After the change that entry is logged and skipped, and the caller gets [7]. Third example: `entries` is empty. Both versions return an empty list with the same counts. Fourth: `entryKey` and a second key both hold publication 42. The result is [42] once rather than twice.

A test should pin down four things. The entry under `entryKey` comes first when present. Other entries follow it. A non-object or unparseable entry is skipped without emptying the list. Duplicate ids collapse to one result. It should also keep the existing case where a missing `entries` path yields an empty result list.

@@ -18,6 +18,9 @@
 import app.live.support.TermsDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,14 +121,8 @@
 						entriesKeyLength++;
 					}
 					JSONObject entries = section.getJSONObject(new String(entriesKeyChars, 0, entriesKeyLength));
-					if (entries.has(entryKey)) {
-						JSONObject publicationJson = entries.getJSONObject(entryKey);
-						PublicationParser parser = new PublicationParser();
-						Publication publication = parser.parsePublication(publicationJson);
-						SearchResult result = new SearchResult(publication.getTitle(), String.valueOf(publication.id), publication.getSourceName(), "", publication.subtitle, "", publication.getCategory(), publication.subCategory,
-								publication.getSummary(), publication.thumbnailUrl, publication.type.typeName);
-						results.add(result);
-					}
+					// The entry under entryKey comes first, followed by every other publication in entries.
+					collectResults(entries, entryKey, results);
 					bundle = new SearchResultsBundle(results, new ArrayList<>(),
 							new ArrayList<>(), new ArrayList<>(), 1, 1, 1, null);
 				} catch (JSONException e) {
@@ -152,6 +149,40 @@
 		return bundle;
 	}
 
+	// Gathers every publication held in the entries object. The preferred entry is read
+	// first so it keeps the leading position; the others follow in the order the object
+	// yields its keys. A publication listed under several keys is reported once.
+	private void collectResults(JSONObject entries, String preferredKey, ArrayList<SearchResult> results) {
+		Set<String> seenIds = new HashSet<>();
+		if (entries.has(preferredKey)) {
+			addResult(entries, preferredKey, seenIds, results);
+		}
+		Iterator<String> keys = entries.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(preferredKey)) {
+				continue;
+			}
+			addResult(entries, key, seenIds, results);
+		}
+	}
+
+	// Reads a single entry; an entry that cannot be read is skipped so the
+	// remaining publications are still returned.
+	private void addResult(JSONObject entries, String key, Set<String> seenIds, ArrayList<SearchResult> results) {
+		try {
+			JSONObject publicationJson = entries.getJSONObject(key);
+			PublicationParser parser = new PublicationParser();
+			Publication publication = parser.parsePublication(publicationJson);
+			if (seenIds.add(String.valueOf(publication.id))) {
+				results.add(toSearchResult(publication));
+			}
+		} catch (JSONException e) {
+			Object[] params = new Object[0];
+			BLog.logDebugWithCause(logTag, "Skipping unreadable publication entry " + key, e, params);
+		}
+	}
+
 	@Override
 	public Object dispatch(int i, Object... objects) {
 		return parseBundle(i, objects);
@@ -161,6 +192,11 @@
 		return (SearchResultsBundle)parseBundle(571046, search_hits);
 	}
 
+	private SearchResult toSearchResult(Publication publication) {
+		return new SearchResult(publication.getTitle(), String.valueOf(publication.id), publication.getSourceName(), "", publication.subtitle, "", publication.getCategory(), publication.subCategory,
+				publication.getSummary(), publication.thumbnailUrl, publication.type.typeName);
+	}
+
 	@Override
 	public Object parse(JSONObject jsonObject) {
 		return parseBundle(313248, jsonObject);
